The social registration view starts QQ, Weibo and Douban authorization, but the screen that hosts it never learns how authorization went. Success shows a toast and the uid is then thrown away, so registration cannot go on with the account. Errors and cancellations vanish silently, and Douban completion shows nothing at all. A hosting screen should be able to register for the outcome of each authorization: success with the uid, failure (including errors) or cancellation. Douban completion should show the same success or failure toast as QQ and Weibo. With no one registered, QQ and Weibo should behave as they do today.

Each of the three buttons in this view calls `mController.doOauthVerify` with its own anonymous `UMAuthListener`. For QQ, `onComplete` hands the bundle to the private `getStatus(Bundle)`. That method shows "授权成功" when the bundle is non-null and its "uid" string is non-empty, and "授权失败" otherwise. Weibo runs the same check inline. Douban's `onComplete` is empty. On all three platforms `onError` and `onCancel` are empty. The outcome therefore reaches the user only as a toast and never reaches any code.

That is the gap. This is a registration view, and a registration flow has to do something with a successful authorization: continue to the next step, send the uid somewhere, or close the screen. A host that puts this view in a layout has nothing to hook into. It cannot learn which platform succeeded or what uid came back, and it cannot tell a failed or cancelled attempt from one that is still running. Douban makes this worse, because the user gets no signal there either.

I want the view itself to offer a small callback interface that a hosting screen can register through a public setter. The interface has three methods. `onAuthSuccess` receives the platform, the uid and the full bundle, since the bundle may hold more than the uid. `onAuthFailure` receives the platform. `onAuthCancel` receives the platform. I nest the interface inside the view and call it `OnSocialAuthListener`, with `setOnSocialAuthListener` as the setter. The host has to call these by name, so they follow the usual Android listener naming.

The code already points to where the decision should live. `getStatus` exists, and the QQ comment says it applies the same check that Weibo writes out inline. I give `getStatus` a second parameter, the platform, and have all three `onComplete` callbacks go through it. It keeps both toasts exactly as they are. Next to the success toast it calls `onAuthSuccess` with the uid read from the bundle, and next to the failure toast it reports a failure. Weibo's inline block then collapses to one call. The copy of the uid check that could drift from the QQ one goes away, and every platform gets the same notification path.

I considered passing the listener into each `doOauthVerify` call site, or letting the host supply its own `UMAuthListener` for each platform. Either way the host would be reimplementing the uid check itself. It would also tie the host to the SDK's four-method listener, including `onStart`, which this view ignores. A callback built around what this view actually decides, success with a uid, failure or cancel, is narrower and matches what the toasts already express.

For errors, the SDK's `onError` passes a `SocializeException` and the platform. I route it to the same `onAuthFailure(platform)` that an empty-uid completion uses. That way a host sees one failure signal however the failure arose. I do not pass the exception along. `getStatus` has no exception to give on the empty-uid path, so a second parameter would be null half the time. The view also does nothing with the exception today. I keep `onError` free of toasts so the user sees exactly what they see now. The same holds for `onCancel`, which only calls `onAuthCancel`.

Two small private helpers, `notifyFailure` and `notifyCancel`, wrap the null check on the listener field. Without them, seven call sites would each repeat `if (mAuthListener != null)`. The success notification sits inline in `getStatus`, because that is its only caller.

The listener field starts out null, next to `mController`, like the controller's own declaration. With no listener registered, every notification is a no-op. For QQ and Weibo the visible result is then identical to today: the same toasts under the same conditions, and no toast on error or cancel.

Douban is the one visible change for the user, and the task asks for it. Its completion now goes through `getStatus`, so the user sees a success or failure toast. I assume the Douban bundle probably carries "uid" like the other two. That still needs checking on a device. If it does not, every Douban completion would show "授权失败" and report a failure. That would be misleading, and it would need its own key check. The comment above Douban's `onComplete` that says the bundle is ignored becomes false, so I drop it.

Here is a concrete case. A Weibo completion returns a bundle whose "uid" is "12345". Today the user sees "授权成功" and the value is lost. With the change, the user sees the same toast, and a registered listener gets `onAuthSuccess(SHARE_MEDIA.SINA, "12345", bundle)`. A Douban completion with "uid" "678" shows nothing today. Afterwards it shows "授权成功" and calls `onAuthSuccess(SHARE_MEDIA.DOUBAN, "678", bundle)`. A QQ completion with a null bundle shows "授权失败" today. It still does, and the listener also gets `onAuthFailure(SHARE_MEDIA.QQ)`.

The QQ `getPlatformInfo` request stays as it is. It still fires right after `doOauthVerify` returns and still only logs. Whether it should wait for a successful authorization is a separate question, and this feature does not depend on it.

`getStatus` is private, so changing its signature cannot break anything outside the class. No other code in the program refers to this view by name, so adding a public setter and a nested interface is purely additive. The three constructors are untouched. Layouts that inflate the view keep working, and a host opts in by calling the setter after inflation.

Some comments become false and must be corrected. The file header says Douban completion gives no feedback and that error and cancel callbacks are empty. It also describes only the toasts. I rewrite it to say that all three platforms toast on completion and that a registered listener hears success, failure or cancel. The QQ comment that refers to Weibo's inline check no longer holds either. The Weibo comment gains a note that failure also reaches the listener. The javadoc on `getStatus` now says all three callbacks call it and that it notifies the listener.

A test should pin the following. It registers a recording listener and drives each platform's `onComplete`. A bundle with a non-empty uid must give `onAuthSuccess` with the same platform and uid. A null bundle must give `onAuthFailure`, and so must a bundle without "uid" or with an empty "uid". `onError` must give `onAuthFailure` and no toast, and `onCancel` must give `onAuthCancel`. With no listener set, none of these paths may throw. The test should also check that each path calls the listener exactly once. The success and failure branches in `getStatus` are exclusive, so a double notification would point to a regression.

@@ -1,10 +1,11 @@
 /*
  * Shows three image buttons for QQ, Sina Weibo and Douban, and each one starts OAuth verification
- * through the Umeng social controller obtained for "com.umeng.login". When QQ or Weibo
- * verification completes, a toast reports success if the returned bundle holds a non-empty "uid"
- * and failure otherwise. Douban completion gives no feedback. The QQ button also requests that
- * platform's user info and writes it to the debug log. Start, error and cancel callbacks are empty
- * on all three platforms.
+ * through the Umeng social controller obtained for "com.umeng.login". When verification completes
+ * on any of the three platforms, a toast reports success if the returned bundle holds a non-empty
+ * "uid" and failure otherwise. The QQ button also requests that platform's user info and writes
+ * it to the debug log. A hosting screen can register an OnSocialAuthListener to learn the outcome
+ * of each verification: success with the uid, failure (including errors), or cancellation. Errors
+ * and cancellations show no toast, and start callbacks are empty on all three platforms.
  */
 package com.ralnolio.customView;
 
@@ -34,6 +35,8 @@
 	private ImageButton ivWeobo;
 	private ImageButton ivDouban;
 	private UMSocialService mController = null;
+	// Notified of each verification outcome; null means nobody is listening.
+	private OnSocialAuthListener mAuthListener = null;
 	private Context mContext = getContext();
 
 	public RegisterSocialView(Context context, AttributeSet attrs, int defStyle) {
@@ -75,17 +78,19 @@
 						@Override
 						public void onError(SocializeException e,
 								SHARE_MEDIA platform) {
+							notifyFailure(platform);
 						}
 
 						@Override
 						public void onComplete(Bundle value, SHARE_MEDIA platform) {
-							// Delegates to getStatus, which applies the same uid check the Weibo
-							// branch writes out inline.
-							getStatus(value);
+							// Delegates to getStatus, which applies the uid check shared by all
+							// three platforms and notifies the registered listener.
+							getStatus(value, platform);
 						}
 
 						@Override
 						public void onCancel(SHARE_MEDIA platform) {
+							notifyCancel(platform);
 						}
 					});
 
@@ -132,25 +137,20 @@
 						@Override
 						public void onError(SocializeException e,
 								SHARE_MEDIA platform) {
+							notifyFailure(platform);
 						}
 
 						@Override
 						public void onComplete(Bundle value,
 								SHARE_MEDIA platform) {
-							// A null bundle, or a missing or empty "uid", shows the failure toast.
-							if (value != null
-									&& !TextUtils.isEmpty(value
-											.getString("uid"))) {
-								Toast.makeText(mContext, "授权成功",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(mContext, "授权失败",
-										Toast.LENGTH_SHORT).show();
-							}
+							// A null bundle, or a missing or empty "uid", shows the failure toast
+							// and reports a failure to the registered listener.
+							getStatus(value, platform);
 						}
 
 						@Override
 						public void onCancel(SHARE_MEDIA platform) {
+							notifyCancel(platform);
 						}
 					});
 			break;
@@ -166,17 +166,18 @@
 						@Override
 						public void onError(SocializeException e,
 								SHARE_MEDIA platform) {
-						}
-
-						// Douban completion ignores the returned bundle, so the user sees no
-						// toast.
+							notifyFailure(platform);
+						}
+
 						@Override
 						public void onComplete(Bundle values,
 								SHARE_MEDIA platform) {
+							getStatus(values, platform);
 						}
 
 						@Override
 						public void onCancel(SHARE_MEDIA platform) {
+							notifyCancel(platform);
 						}
 					});
 			break;
@@ -187,18 +188,56 @@
 	
 	
 	/**
-	 * Shows the success toast only when the bundle is non-null and its "uid" string is non-empty;
-	 * the QQ verification callback calls this method.
+	 * Shows the success toast only when the bundle is non-null and its "uid" string is non-empty,
+	 * and the failure toast otherwise; the registered listener hears the same outcome. The
+	 * verification callbacks of all three platforms call this method.
 	 */
-	private void getStatus(Bundle value){
+	private void getStatus(Bundle value, SHARE_MEDIA platform){
 		if (value != null
 				&& !TextUtils.isEmpty(value
 						.getString("uid"))) {
 			Toast.makeText(mContext, "授权成功",
 					Toast.LENGTH_SHORT).show();
+			if (mAuthListener != null) {
+				mAuthListener.onAuthSuccess(platform, value.getString("uid"),
+						value);
+			}
 		} else {
 			Toast.makeText(mContext, "授权失败",
 					Toast.LENGTH_SHORT).show();
-		}
+			notifyFailure(platform);
+		}
+	}
+
+	private void notifyFailure(SHARE_MEDIA platform) {
+		if (mAuthListener != null) {
+			mAuthListener.onAuthFailure(platform);
+		}
+	}
+
+	private void notifyCancel(SHARE_MEDIA platform) {
+		if (mAuthListener != null) {
+			mAuthListener.onAuthCancel(platform);
+		}
+	}
+
+	/**
+	 * Registers the listener that hears the outcome of each verification, or clears it with null.
+	 */
+	public void setOnSocialAuthListener(OnSocialAuthListener listener) {
+		mAuthListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of a verification started from one of the three buttons.
+	 */
+	public interface OnSocialAuthListener {
+		// The bundle held a non-empty "uid", which is passed along with the whole bundle.
+		void onAuthSuccess(SHARE_MEDIA platform, String uid, Bundle value);
+
+		// The bundle was null or had no "uid", or the platform reported an error.
+		void onAuthFailure(SHARE_MEDIA platform);
+
+		void onAuthCancel(SHARE_MEDIA platform);
 	}
 }
